The pause dialog test drives only one long path: vote, share, help, settings, then home on a game that has run for over a minute. The dialog's other everyday outcomes go unchecked. Nothing pins down that back closes the pause dialog and the game keeps running. Nothing shows that home on a game younger than a minute leaves without counting an interstitial. Nothing shows that settings chosen during one game still hold when the next game starts. A regression in any of these would pass unnoticed. These cases should be covered, each in its own test, without loosening anything the existing test checks.

The only test today, voteShareRulesSettingsThenHome, starts the home screen and an offline game, then works through the pause dialog's buttons in one sequence. Its home step comes after TestApp.idle(61000). The comment there says a game older than a minute goes through the interstitial gate. The test then asserts that the "ads" preferences hold an interstitial_count of 1 and that the game is finishing. That is the only place the home button is exercised. The other side of the gate, a game still under a minute old, is never reached, so a change that showed the interstitial for every game would still pass.

The same one-path problem affects the dialog itself. The test opens the pause dialog with game.onBackPressed() and leaves it only through buttons: help closes it, settings replaces it, home finishes the game. Pressing back on the pause dialog, the most common way a player would resume, is never tried. The settings dialog is closed with back through TestApp.dialog(...).getDialog().onBackPressed(), which gives me the pattern I need for the pause dialog.

Settings are checked only inside the game where they are chosen. After green and white dominoes are clicked, the test reads SharedPrefHelper and ResourceManager.getInstance().isWhite. That shows the settings are applied now. It does not show that a fresh game started afterwards still uses them, and the class javadoc's promise of "settings (applied to the game)" deserves that second half.

I could stretch the existing long test further, but I decide against it. Its ordering is already delicate. The rules activity has to be built last because a second activity's window delays later dialog windows. The 61-second idle ages the game for the gate, so an extra idle in the middle would change what the home step means. Separate test methods keep each case readable and independent, and each one starts from fresh preferences because Robolectric resets them between tests. That isolation matters for the interstitial counter: in a new method, 0 genuinely means nothing was counted.

The first new test is the young game. I start home and an offline game, press back, and click btn_home without aging the game at all. The counter must read 0, no activity may have been started, and the game must be finishing. Under the present code path the aged game gives a count of 1 after home. A game that is only a moment old should give 0 with the same isFinishing() result. That is the contrast the test pins down.

The second test covers resuming. I press back to open the pause dialog, then call onBackPressed() on its Dialog, then idle 1000 ms before looking the fragment up again. The help step shows the dialog can read as gone immediately. But a cancel goes through the dialog fragment's own dismissal, whose transaction may be posted, and a second of idling is cheap and far from the one-minute boundary. After that, the pause fragment must be absent, the game must not be finishing, and nothing may have been started. Pressing back on the game once more must bring the pause dialog back. That needs assertNotNull, so it and assertFalse join the static imports.

The third test covers settings across games. In the first game I open settings through btn_param, pick btn_green and btn_white_dominoes, and close settings with back. The existing test presses back on the game again after settings, so the pause dialog is not left showing and I do the same before clicking btn_home. Because that game is young, home finishes it without the interstitial, and I assert isFinishing() to be sure the first game really ended. Then I start the next offline game from the same home activity. SharedPrefHelper built on that new game must report GREEN's value and white dominoes, and ResourceManager's isWhite must still be true once the new game has loaded.

Two smaller points sharpen the existing test without loosening it. After the help click it already asserts the pause dialog is gone. It should also assert that the game is not finishing, because help opens the rules and must not end the match. The interstitial check currently spells out "ads" and "interstitial_count" inline. With two tests now reading that counter, I move both strings into constants next to PAUSE, SETTINGS and LINK, and read the counter through a small helper that takes a Context. The existing assertion keeps exactly the same meaning, expecting 1 from the same preferences file and key with the same default of 0.

The edge cases are mostly about timing. The young-game test must not call TestApp.idle with anything near 61000 before home, or it would cross into the gated path and the assertion of 0 would become wrong for the right reason. The resume test idles only 1000 ms in total before the second back press. That keeps it far from the gate, though that test never presses home anyway. In the settings test, the ResourceManager singleton is static, so isWhite could carry over between test methods in the same process. The check is still worth having because it must hold after the next game loads. The stronger per-test evidence is the preferences read from the new game's context, which Robolectric resets between tests.

Finally, the class javadoc lists what the file covers, so I extend it to name the new cases: back closes the dialog without ending the game, home on a game younger than a minute skips the interstitial, and settings chosen in one game hold in the next. No production code, resource id or helper in TestApp changes. The new tests use only btn_home, btn_param, btn_green and btn_white_dominoes, TestApp.startHome, startOfflineGame, clickInDialog, dialog and idle, in the same way the existing test already calls them.

@@ -1,6 +1,8 @@
 package com.taltafen.domino.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 
 /**
  * The pause dialog (back key in an offline game): vote, share, rules, settings (applied to the game), home; the next
- * game's pause dialog shows its banner on that game.
+ * game's pause dialog shows its banner on that game. Back closes the dialog without ending the game, home on a game
+ * younger than a minute skips the interstitial, and the settings chosen in one game hold in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.taltafen.domino.ui") // the home button's ad gate reads the looper's clock
@@ -39,6 +42,8 @@
     private static final String PAUSE = "PauseDialogFragment";
     private static final String SETTINGS = "SettingsDialogFragment";
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.taltafen.domino";
+    private static final String ADS = "ads";
+    private static final String INTERSTITIAL_COUNT = "interstitial_count";
 
     @Test
     public void voteShareRulesSettingsThenHome() {
@@ -64,6 +69,8 @@
         Intent rulesIntent = shadowOf(game).getNextStartedActivity();
         // Help closes the pause dialog, so back is pressed again before settings.
         assertNull(TestApp.dialog(game, PAUSE));
+        // Help opens the rules but does not end the game.
+        assertFalse(game.isFinishing());
 
         game.onBackPressed();
         TestApp.clickInDialog(game, PAUSE, R.id.btn_param);
@@ -78,7 +85,7 @@
         TestApp.idle(61000); // a game older than a minute goes through the interstitial gate
         game.onBackPressed();
         TestApp.clickInDialog(game, PAUSE, R.id.btn_home);
-        assertEquals(1, game.getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("interstitial_count", 0));
+        assertEquals(1, interstitialCount(game));
         // The interstitial starts no activity; only the counter in the "ads" preferences records
         // it.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -98,4 +105,56 @@
         // The rules screen, built from the intent that help started, shows the rules string.
         assertEquals(rules.getString(R.string.rules), ((TextView) rules.findViewById(R.id.txtRules)).getText().toString());
     }
+
+    @Test
+    public void backClosesThePauseDialogAndTheGameGoesOn() {
+        HomeActivity home = TestApp.startHome();
+        GameActivity game = TestApp.startOfflineGame(home);
+        game.onBackPressed();
+        TestApp.dialog(game, PAUSE).getDialog().onBackPressed();
+        // Idles so that the dismissal is committed before the dialog is looked up again.
+        TestApp.idle(1000);
+        assertNull(TestApp.dialog(game, PAUSE));
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The game still answers the back key with a new pause dialog.
+        game.onBackPressed();
+        assertNotNull(TestApp.dialog(game, PAUSE));
+    }
+
+    @Test
+    public void homeOnAYoungGameSkipsTheInterstitial() {
+        HomeActivity home = TestApp.startHome();
+        GameActivity game = TestApp.startOfflineGame(home);
+        // Not aged: a game younger than a minute leaves without the interstitial gate.
+        game.onBackPressed();
+        TestApp.clickInDialog(game, PAUSE, R.id.btn_home);
+        assertEquals(0, interstitialCount(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void settingsHoldInTheNextGame() {
+        HomeActivity home = TestApp.startHome();
+        GameActivity game = TestApp.startOfflineGame(home);
+        game.onBackPressed();
+        TestApp.clickInDialog(game, PAUSE, R.id.btn_param);
+        TestApp.clickInDialog(game, SETTINGS, R.id.btn_green);
+        TestApp.clickInDialog(game, SETTINGS, R.id.btn_white_dominoes);
+        TestApp.dialog(game, SETTINGS).getDialog().onBackPressed();
+        game.onBackPressed();
+        TestApp.clickInDialog(game, PAUSE, R.id.btn_home);
+        assertTrue(game.isFinishing());
+
+        GameActivity next = TestApp.startOfflineGame(home);
+        assertEquals(BoardManager.BoardColor.GREEN.getValue(), new SharedPrefHelper(next).getBoardColor());
+        assertTrue(new SharedPrefHelper(next).getDominoesColor());
+        assertTrue(ResourceManager.getInstance().isWhite);
+    }
+
+    private static int interstitialCount(Context context) {
+        return context.getSharedPreferences(ADS, Context.MODE_PRIVATE).getInt(INTERSTITIAL_COUNT, 0);
+    }
 }
